A trial-goods page records each item's brand but gives no way to read it back. Model has a setter for brandName and no getter, so anything showing or grouping goods by brand has to go around the model. The page should offer three things: the brand of any item, the distinct brands present on the page, and the items of a chosen brand. Missing or blank brands must be handled predictably. Existing accessors, the two lists and their order must behave exactly as they do now.

GoodsModel holds one page of trial goods. It has a record count, a list of inner Model items, a list of ads, a single ad and a theme. Each Model carries brandName next to its name, brief, prices and state codes. Every other field on Model has a matching getter. brandName has only setBrandName, so once a brand goes in, nothing can read it out again. That is a plain gap in the class's own job. The brand is stored, the header comment says each item describes its brand, and yet no reader exists.

The smallest fix is a getBrandName accessor. It matches the naming of the other getters, so nothing existing changes. Most uses of a brand, though, are page-level questions: which brands are on this page, and which items belong to one of them. The adapter that shows items keeps a List of GoodsModel.Model. The fragment and the theme screen read getItems and the total straight off the result. Without help on the model, each of those callers would have to write the same loop over getItems. Each would also make its own choice about whitespace and missing brands. So besides the getter I want two page-level queries on GoodsModel. One lists the distinct brands. The other returns the items of one brand.

For the distinct brands I use a LinkedHashSet while walking items. It removes duplicates and keeps the order in which brands first appear. A page is presented in order, so a brand list that reshuffled on every call would be odd. A plain HashSet would do that. A TreeSet would impose alphabetical order, which the page never asked for. I copy the set into a new ArrayList before returning it. That keeps the return type a List like the other accessors, and a caller who changes the result cannot affect the page. This needs two imports, LinkedHashSet and Set, next to the existing ArrayList and List.

Filtering by brand also returns a fresh ArrayList, in the same order as getItems. The Model objects inside are the same instances, not copies, and the Javadoc says so. A caller who edits an item through the filtered list edits the page's item, and that is what a view wants. I do not return a live view or filter the list in place. items has no setter, and callers such as the theme screen addAll from it. Leaving the list untouched keeps those calls exactly as they are.

The tricky part is what counts as "no brand". Model allows brandName to be null, and null is what a freshly created item holds. The data most likely arrives through optString-style JSON reads, which give an empty string for a missing key rather than null. Whitespace-only values are also possible in a feed. I treat null, empty and whitespace-only the same way: the item has no brand. That rule lives in one place, a hasBrand method on Model, so the page-level methods cannot drift apart. hasBrand uses trim().length() > 0. That works on any Java level the project may target, where isEmpty() might not.

Matching is done by an isBrand method on Model. It also lives on the item, so an adapter can test a single row without building a list. Both sides are trimmed before comparison. A brand stored as " x " therefore matches a request for "x", and the distinct list reports it as "x" just once. The comparison is case-sensitive, using equals after trim. Brand names are proper names, and folding case would invent a rule the data never stated. If case-insensitive matching is ever wanted, it is an easy next step. Starting loose and tightening later would be the harder direction.

A null or blank argument to the filter has to mean something. Throwing would be unfriendly for a UI that simply passes whatever is selected. Returning nothing would hide the items that have no brand. I make a blank argument select exactly the brandless items. Every item then belongs to exactly one group: one of the names getBrandNames reports, or the blank group. isBrand spells this out. If the item has no brand, it matches only when the argument is blank. If the item has a brand, it matches only when the argument is non-blank and equal after trimming.

To check the behaviour, take a page with five items whose brands are "x", " x ", "", null and "y". Today a caller can set these values, but no method returns any of them, and there is no way to ask about brands at all. After the change, getBrandNames gives ["x", "y"]. The first two items collapse into one name in first-seen order, and the two brandless items are skipped. getItemsByBrand("x") gives the first two items. getItemsByBrand(" x ") gives the same two. getItemsByBrand("X") gives an empty list. getItemsByBrand(null) and getItemsByBrand("  ") both give the third and fourth items. getItemsByBrand("y") gives the fifth alone. getBrandName on the second item still returns " x " untouched. The getter reports what was stored and does no normalising.

That last point is deliberate. Trimming inside getBrandName or setBrandName would quietly change the stored value for anyone who reads it back to display it. Keeping the raw value and normalising only when comparing is the less surprising choice. The field comment on brandName now records that the value is kept as it was set and may be null or blank. The class header gets a sentence saying the page can list its brands and select the items of one brand. Neither existing comment becomes false. totalRecords, the ad fields and the theme are not touched.

I considered adding these helpers in the adapter instead, where the brand is probably displayed. That would leave the missing getter in place and tie the grouping rules to one screen. The model is where the data and its "no brand" meaning live, so the rules belong there. I also considered a map from brand to items. For a single page the two small methods are easier to use, and a map's key order would need the same care that LinkedHashSet already gives.

Compatibility is simple. No field, name or signature that callers use changes. The loader keeps calling the same setters, and getItems and getAdItems still return the same live lists. Model stays a non-static inner class, so goods.new Model() still works. The new methods only read state, so calling them has no side effects. An empty page gives an empty brand list and empty filter results, never null.

A test should pin down the five-item example above. That covers first-seen order and deduplication after trimming, case-sensitive matching, and blank and null arguments selecting the brandless items. It should also check that the returned lists are new: clearing the result of getItemsByBrand must leave getItems at five entries. And getBrandName must return the stored string unchanged, including its surrounding spaces.

@@ -3,12 +3,16 @@
  * of ads, plus a single ad and a ThemeModel. Both lists are created empty and have no setters, so
  * they are filled through their getters, while adModel and themeModel stay null until set. Each
  * Model describes one item with its id, image, name, brand, brief, flags, state codes, prices and
- * a select type. Model is non-static, so items are made with goods.new Model().
+ * a select type. Model is non-static, so items are made with goods.new Model(). The page can list the
+ * distinct brands of its items and pick out the items of one brand; an item whose brandName is null
+ * or blank counts as having no brand.
  */
 package com.evmezo.model.shiyong;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 试用商品列表
@@ -56,12 +60,49 @@
 	}
 
 	/**
+	 * 本页出现的品牌名称
+	 * <p>
+	 * Returns the distinct brand names of the items on this page, in the order they first appear.
+	 * Names are compared after trimming and reported trimmed; items without a brand are skipped.
+	 * The result is a new list, so changing it does not touch the items.
+	 */
+	public List<String> getBrandNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (Model item : items) {
+			if (item.hasBrand()) {
+				names.add(item.getBrandName().trim());
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * 按品牌筛选商品
+	 * <p>
+	 * Returns the items of this page whose brand name equals the given one, comparing both after
+	 * trimming and respecting case. A null or blank brandName selects the items that have no brand.
+	 * The result is a new list in the order of getItems(); the items in it are shared, not copied.
+	 */
+	public List<Model> getItemsByBrand(String brandName) {
+		List<Model> result = new ArrayList<Model>();
+		for (Model item : items) {
+			if (item.isBrand(brandName)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 一件商品
 	 */
 	public class Model {
 		private int goodsID;
 		private String imgUrl;
 		private String name;
+		/**
+		 * brandName is kept as it was set; it may be null or blank when the item has no brand.
+		 */
 		private String brandName;
 		private String brief;
 		/**
@@ -110,6 +151,10 @@
 			this.name = name;
 		}
 
+		public String getBrandName() {
+			return brandName;
+		}
+
 		public void setBrandName(String brandName) {
 			this.brandName = brandName;
 		}
@@ -185,5 +230,24 @@
 		public void setSelectType(int selectType) {
 			this.selectType = selectType;
 		}
+
+		/**
+		 * True when brandName holds something other than whitespace.
+		 */
+		public boolean hasBrand() {
+			return brandName != null && brandName.trim().length() > 0;
+		}
+
+		/**
+		 * True when this item belongs to the given brand, comparing both names after trimming and
+		 * respecting case. A null or blank argument matches the items that have no brand.
+		 */
+		public boolean isBrand(String other) {
+			boolean otherBlank = other == null || other.trim().length() == 0;
+			if (!hasBrand()) {
+				return otherBlank;
+			}
+			return !otherBlank && brandName.trim().equals(other.trim());
+		}
 	}
 }
